The model-building method in ViewModelGenerator has grown into one long block. It reads and adapts the view description, picks the model class from MODEL_TYPE, creates the model objects reflectively with unchecked casts, binds them to the where terms, order and master, and wraps them in a filter, all in one place. The blank-string check is written out twice, and the reflective creation twice as well. This makes it hard to see which step decides what. The building should read as its separate steps, with no change at all to the models callers receive, their binding, or the exceptions raised.

Today generateViewModel does everything inline. After the view-name guard it fetches the ViewDef from the ViewCache, runs the optional IViewDescModifier on def.vd, and remembers def.vd in myViewDesc. It then defaults the type to SimpleViewModel and replaces it with Class.forName of the trimmed modelType when that is neither null nor blank. Next it instantiates either a FilterModel of that type plus a plain SimpleViewModel, or a SimpleViewModel of that type plus a FilterModel when selPanelType is set. It calls setup and setMasterModel on the base, chains the filter around the base, configures and refreshes.

The weakness is structural, not behavioural. The test "not null and not blank after trim" appears once in andWhere for the where term and again for def.vd.modelType. The reflective creation type.getDeclaredConstructor().newInstance() followed by a hard cast is also written twice, once to FilterModel and once to SimpleViewModel. The reader has to untangle four concerns in one method body: resolving the description, choosing the class, binding, and wrapping. I want each of these named, so that the core of generateViewModel reads as the sequence the class comment describes.

My plan is small private helpers. An isBlank check serves both andWhere and the MODEL_TYPE resolution. A loadViewDef reads the definition, applies the modifier and records myViewDesc. A modelClass turns a ViewDesc into the class to instantiate. A generic newInstance creates an object reflectively and casts it with Class.cast against the expected class. A bind does setup and the master link. A wrap puts the filter around the base or returns the base alone. The branch between a filter type and a plain type stays in generateViewModel. It is the one real decision, and moving it into a helper would mean returning a pair of objects, which is awkward in Java and would hide the asymmetry between the two cases.

I considered another shape, building the filter first and deriving the base from it. The code itself suggests that, since the filter case creates the filter before the base. I reject it because it needs a type check on the created filter to know whether the base must also come from MODEL_TYPE, and that is less clear than the present if/else. I also keep the order of construction exactly as it is: in the filter case the FilterModel is created before the SimpleViewModel, and in the other case the base comes first. Constructors created reflectively may have side effects, so order matters.

The order of the binding calls must also stay. The base gets setup, then setMasterModel when a master is given, then filter.setModel(base). Only after that does configure run, followed by the refresh unless noData is set. bind covers the first two calls and wrap the third, and they are called in that sequence before the unchanged configure line and its comment. The filter is therefore still attached before configure, as it is now.

Exceptions need care. Class.forName still throws ClassNotFoundException for an unknown MODEL_TYPE, which modelClass declares. A MODEL_TYPE that names a class which is neither a FilterModel nor a SimpleViewModel still fails with a ClassCastException, now raised by Class.cast instead of a cast expression. Its type is the same, only the message wording differs slightly. The reflective exceptions are covered by ReflectiveOperationException on newInstance. loadViewDef and bind declare Exception, because getViewDef, modifyViewDesc and setup may throw checked exceptions and generateViewModel already declares Exception. The IllegalStateException for a missing view name stays at the top of generateViewModel with its text unchanged.

Take two example inputs. A view whose MODEL_TYPE is "  xcnf.xfilterPackage.FilterModel " has a non-blank value today. It is trimmed and loaded, so a FilterModel around a fresh SimpleViewModel comes back. With the helpers, isBlank returns false, modelClass trims and loads the same class, and the same branch yields the same pair. A view with MODEL_TYPE "   " and a selPanelType set is blank in both versions: SimpleViewModel.class is used and a plain FilterModel wraps it. For andWhere, null and "  " are ignored and "a=1" is added, both now and after the change, since isBlank(whereTerm) is exactly the negation of the former condition.

Callers keep the whole public surface. viewName, where, andWhere, addOrderBy, noData, viewModifier, masterModel, getViewDesc and generateViewModel keep their signatures. Code such as the metadata generator that calls generateViewModel and then getViewDesc still gets the modified description, because loadViewDef stores myViewDesc at the same point as before, ahead of any model creation. The chained use from the upgrade code and the where clauses built in the view panel code keep working unchanged.

The static helpers isBlank, modelClass, newInstance and wrap touch no fields. loadViewDef and bind are instance methods because they read myContext, myViewName, myViewModifier, myWhere, myOrderBy, myMasterModel and myLinkDesc. I need no new imports: ViewDef and ViewCache come from the same package, and the other types are already imported. All helpers go below generateViewModel except isBlank, which sits next to andWhere where it is first used.

A test should pin down the unchanged results. The first case is a plain view with no MODEL_TYPE, which should give a SimpleViewModel. The second is a view with a selector panel, which should give a FilterModel wrapping a SimpleViewModel. A MODEL_TYPE padded with spaces should still resolve, and one naming an unrelated class should still raise ClassCastException. getViewDesc should return the description as altered by a modifier. andWhere with null, blank and real terms should show that only the real term reaches setup.

@@ -54,10 +54,14 @@
 
     /** adds a condition to the where term */
     public ViewModelGenerator andWhere(String whereTerm) {
-        if (whereTerm != null && !whereTerm.trim().isEmpty()) {
+        if (!isBlank(whereTerm)) {
             myWhere.add(whereTerm);
         }
         return this;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public ViewModelGenerator addOrderBy(String orderBy) {
@@ -96,35 +100,21 @@
         if (myViewName == null) {
             throw new IllegalStateException("Es wurde kein View-Name angegeben.");
         }
-        ViewDef def = myContext.getInstance(ViewCache.class).getViewDef(myViewName);
-        if (myViewModifier != null) {
-            myViewModifier.modifyViewDesc(def.vd);
-        }
-        myViewDesc = def.vd;
-        Class<?> type = SimpleViewModel.class;
-        if (def.vd.modelType != null && !def.vd.modelType.trim().isEmpty()) {
-            type = Class.forName(def.vd.modelType.trim());
-        }
+        ViewDef def = loadViewDef();
+        Class<?> type = modelClass(def.vd);
         SimpleViewModel base;
         FilterModel filter = null;
         if (FilterModel.class.isAssignableFrom(type)) {
-            filter = (FilterModel) type.getDeclaredConstructor().newInstance();
+            filter = newInstance(type, FilterModel.class);
             base = new SimpleViewModel();
         } else {
-            base = (SimpleViewModel) type.getDeclaredConstructor().newInstance();
+            base = newInstance(type, SimpleViewModel.class);
             if (def.vd.selPanelType != null) {
                 filter = new FilterModel();
             }
         }
-        base.setup(myContext, def.vd, def.access, def.idKey, myWhere, myOrderBy);
-        if (myMasterModel != null) {
-            base.setMasterModel(myMasterModel, myLinkDesc);
-        }
-        IViewModel model = base;
-        if (filter != null) {
-            filter.setModel(base);
-            model = filter;
-        }
+        bind(base, def);
+        IViewModel model = wrap(base, filter);
         // the model resolves its columns before the first load, which its refresh may use
         base.configure();
         if (!myNoData) {
@@ -133,4 +123,43 @@
         LOGGER.debug("model of {}: {} with {} rows", myViewName, model.getClass().getName(), model.getRowCount());
         return model;
     }
+
+    /** reads the definition of the view and lets the modifier adapt its description */
+    private ViewDef loadViewDef() throws Exception {
+        ViewDef def = myContext.getInstance(ViewCache.class).getViewDef(myViewName);
+        if (myViewModifier != null) {
+            myViewModifier.modifyViewDesc(def.vd);
+        }
+        myViewDesc = def.vd;
+        return def;
+    }
+
+    /** @return the class named in MODEL_TYPE, SimpleViewModel if none is given */
+    private static Class<?> modelClass(ViewDesc vd) throws ClassNotFoundException {
+        if (isBlank(vd.modelType)) {
+            return SimpleViewModel.class;
+        }
+        return Class.forName(vd.modelType.trim());
+    }
+
+    private static <T> T newInstance(Class<?> type, Class<T> expected) throws ReflectiveOperationException {
+        return expected.cast(type.getDeclaredConstructor().newInstance());
+    }
+
+    /** binds the model to the view, the where terms, the order and the master */
+    private void bind(SimpleViewModel base, ViewDef def) throws Exception {
+        base.setup(myContext, def.vd, def.access, def.idKey, myWhere, myOrderBy);
+        if (myMasterModel != null) {
+            base.setMasterModel(myMasterModel, myLinkDesc);
+        }
+    }
+
+    /** @return the filter around the base, or the base itself if there is no filter */
+    private static IViewModel wrap(SimpleViewModel base, FilterModel filter) {
+        if (filter == null) {
+            return base;
+        }
+        filter.setModel(base);
+        return filter;
+    }
 }
